A request object stores the callback of its latest request call in a field, and every network callback reads that field when it runs. If the same object sends a second request before the first one finishes, the first caller gets onStart and then nothing more. The second caller gets both outcomes and two onFinish calls. Separately, if a response body fails to read after the headers arrive, the caller sees onFinish with no failure at all. Each call should report only to its own callback, and every unusable outcome should reach onFailure before onFinish.

Today `request` assigns its parameter to the `callback` field and calls `onStart` through that field. It then enqueues an anonymous OkHttp callback. Every runnable inside that callback dereferences `RestRequestShenzhen.this.callback`, and so does the `onFinish` in the response's finally block. That includes the network failure, the null response, the parse failure, the 400/500 message, 504 and the generic error. The field comment says this outright: the callbacks report to whichever callback the latest request call stored. So the field is not a per-call value. It is the last writer's value, read at the moment each runnable runs on the Handler's thread.

Suppose one request object calls `request(a)` and then `request(b)` before the first exchange answers, for example a retry button pressed twice. Under the present lines, `a` receives `onStart`, `b` receives `onStart`, and both responses are delivered to `b`. So `b` sees two `onSuccess` calls and two `onFinish` calls, while `a` never sees `onFinish`. A caller that hides a progress indicator in `onFinish` leaves it spinning forever for `a`. Under the new lines, each enqueued exchange holds the `callback` parameter of the call that sent it. So `a` gets its own outcome followed by `onFinish`, and `b` gets its own.

The second gap is in `onResponse`. On the success path, `response.body().string()` runs outside the inner try, which guards only the parse. In the 400/500 branch the read sits outside any catch as well. An `IOException` while reading a body that has only half arrived leaves `onResponse` through its `throws IOException` clause. The finally block still posts `onFinish`, but no `onFailure` was posted, and OkHttp's dispatcher probably only logs an exception thrown from its own callback. The caller sees `onStart` and then `onFinish` with no message, which looks like a successful request that produced no data.

There is a third, smaller defect in the 400/500 branch. `GSON.fromJson(jsonString, BaseVO.class)` returns null for a non-empty body that is just the JSON literal `null`, because `TextUtils.isEmpty` does not reject it. The runnable then calls `t.getMsg()` on the Handler's thread. With a body of `null` and code 500, the present code throws a NullPointerException on that thread, most likely the main thread. The new reading checks `t != null` inside the try, so the same input yields `onFailure("服务器异常，请稍后再试")` and then `onFinish`.

The simplest repair would be a search-and-replace of `RestRequestShenzhen.this.callback` with the `callback` parameter inside the anonymous class. The parameter is already final, and the outer catch already uses it for the same reason. That alone fixes the sharing, but it leaves the unread-body gap. It also leaves about half a dozen nearly identical `HANDLER.post` runnables that each repeat the generic message. I would rather restructure the dispatch so that each path has one clear exit.

The new shape works like this. `onResponse` asks a helper to turn the response into a failure message, or into null when the caller should see no failure. It catches anything that escapes the helper and posts the outcome from its finally block. Posting is done by one method, `postOutcome(callback, failure)`. It posts a single runnable that calls `onFailure(failure)` when the message is not null and then `onFinish` with the builder's tags. The network `onFailure` and the outer catch use the same method. So the rule that onFailure directly precedes onFinish, which the network path already documents, now holds on every path. Before, the two could be separate posts with other messages in between.

The mapping itself moves into `handleResponse`, with codes handled in the present order. A null response returns "请检查网络是否畅通". For a successful response the method delegates to `handleSuccess`. Codes 400 and 500 go to `readErrorMessage`. Code 504 returns "服务器异常请求超时". Code 401 returns null, so the caller still sees only `onFinish` as today. Every other code returns the generic server error. The two repeated message texts become private constants `NETWORK_ERROR` and `SERVER_ERROR` with the exact strings unchanged. Callers may compare against these texts or show them, so I keep them character for character.

`handleSuccess` reads the body exactly once. An empty body still logs "请求%s时，服务器返回空数据" and returns the generic error. Otherwise it calls `parseStringToJson` with the per-call callback, which still posts `onSuccess` before `onResponse` posts the outcome, so `onSuccess` still precedes `onFinish` on the same Handler. A parse exception logs as before and returns the generic error. `Logger.json` still runs after the parse attempt in both cases.

`readErrorMessage` keeps the current fallbacks for an empty body, an unparseable body and a null `msg`, and adds the null-object case. I am assuming `getMsg()` returns a String, since its result is handed straight to `onFailure` next to string literals today. That probably holds, but it still has to be checked against `BaseVO`.

The catch in `onResponse` distinguishes two cases. An `IOException` is a transport problem and maps to `NETWORK_ERROR`, matching the network `onFailure` message. Anything else, for instance a missing body causing a NullPointerException, maps to `SERVER_ERROR`. The catch logs the builder's url and the exception message, using a shorter form of the `Logger.e` line on the network failure path. The finally block keeps closing the body when there is one, so the null-response path still skips closing.

Some things stay as they are. `onStart` is now called on the parameter rather than through the field. Since the field has just been assigned from that parameter, the behaviour is identical, including the NullPointerException for a null callback that lands in the outer catch and posts nothing. I keep the private field and still assign it, but rewrite its comment so it no longer claims the network callbacks read it. The network-failure log line now runs on the OkHttp thread instead of inside the runnable. The text is the same and only the thread differs. The Builder is untouched apart from the `parseStringToJson` comment, which now says where a Gson exception ends up and which callback receives the result. Call sites construct `Builder<BaseShenzhenVO>` and chain its setters, and they compile and behave as before. The file header loses its sentence about the shared callback field and states the per-call guarantee instead.

Caller-visible differences are exactly three. A reused request object now reports each exchange to its own callback. A body read failure now produces `onFailure("网络出现异常")` before `onFinish`. A 400/500 body that parses to null now produces the generic message instead of crashing the Handler thread. Everything else keeps its current messages, including the silent 401.

A test should pin down each of these. With a mock server that delays its first answer, call `request(a)` and `request(b)` on one object and assert that each callback gets exactly one `onStart`, one outcome and one `onFinish`. Use a response whose body connection drops mid-stream and assert `onFailure` with the network message followed by `onFinish`. Use a 500 with body `null` and assert the generic message. Then run the 401, 504, 404, empty 200 and unparseable 200 cases to confirm their messages and ordering are unchanged.

@@ -3,8 +3,10 @@
  * HttpProviderShenzhen. Each outcome of the exchange is mapped to one callback event, posted
  * through a single static Handler. A call to request drives the callback through onStart, then at
  * most one onSuccess or onFailure, and finally onFinish with the builder's tags. The Builder's
- * parseStringToJson converts a successful body into the clazz instance. The outer request object
- * and its inner callbacks share the stored callback field and the Builder's url, tags and context.
+ * parseStringToJson converts a successful body into the clazz instance. Every event of a call goes
+ * to the callback passed to that call, even when the same object is requested again before an
+ * earlier exchange ends, and a failure, including a body that cannot be read, always precedes
+ * onFinish.
  */
 package net.velrotia.http;
 
@@ -33,6 +35,13 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Messages handed to onFailure for transport problems and for server responses that cannot be
+     * used.
+     */
+    private static final String NETWORK_ERROR = "网络出现异常";
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
+    /**
      * One shared Gson instance is used for JSON request bodies and for reading error bodies as
      * BaseVO.
      */
@@ -44,8 +53,8 @@
     private static final Handler HANDLER = new Handler();
 
     /**
-     * Set by request and read by the network callbacks when they run, so they report to whichever
-     * callback the latest request call stored.
+     * Holds the callback of the latest request call. The network callbacks do not read it: each
+     * enqueued exchange reports to the callback passed to the request call that sent it.
      */
     private RestCallback callback;
     private Builder builder;
@@ -124,7 +133,7 @@
             // The callback is stored before onStart, so a failure that reaches the catch block may
             // have occurred before or after onStart.
             this.callback = callback;
-            this.callback.onStart();
+            callback.onStart();
 
             HttpProviderShenzhen.getInstance()
                     .enqueue(request, new com.squareup.okhttp.Callback() {
@@ -132,149 +141,30 @@
                         @Override
                         public void onFailure(final Request request, final IOException e) {
 
-                            // The failure is logged and reported on the Handler's thread, followed
-                            // by onFinish in the same runnable, so the two always run back to
-                            // back.
-                            HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.e(RestRequestShenzhen.this.builder.url+"  ----->" + request.urlString() + " -----> " + e.getMessage() + " : " + request.tag());
-                                    RestRequestShenzhen.this.callback.onFailure("网络出现异常");
-                                    RestRequestShenzhen.this.callback.onFinish(RestRequestShenzhen.this.builder.tags);
-                                }
-                            });
+                            // The failure is logged here and reported on the Handler's thread,
+                            // with onFinish in the same runnable, so the two always run back to
+                            // back for the callback this call was given.
+                            Logger.e(RestRequestShenzhen.this.builder.url+"  ----->" + request.urlString() + " -----> " + e.getMessage() + " : " + request.tag());
+                            postOutcome(callback, NETWORK_ERROR);
                         }
 
                         @Override
                         public void onResponse(Response response) throws IOException {
 
-                            try{
-                                // A null response reports a failure and returns early. The finally
-                                // block still posts onFinish, and it skips closing because there
-                                // is no body.
-                                if (response == null) {
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RestRequestShenzhen.this.callback.onFailure("请检查网络是否畅通");
-                                        }
-                                    });
-                                    return;
-                                }
-
-                                Logger.i("code:" + response.code());
-                                if (response.isSuccessful()) {
-
-                                    // Reading the body as a string consumes it. That is why each
-                                    // branch reads it at most once before the finally block closes
-                                    // it.
-                                    String jsonString = response.body().string();
-
-                                    if (!TextUtils.isEmpty(jsonString)) {
-                                        try {
-                                            // On success the parsed object is posted first, and
-                                            // the finally block posts onFinish afterwards to the
-                                            // same Handler, so onSuccess runs before onFinish. If
-                                            // parsing throws, a generic server error is reported
-                                            // instead.
-                                            RestRequestShenzhen.this.builder.parseStringToJson(jsonString, RestRequestShenzhen.this.callback);
-                                        } catch (Exception e) {
-                                            Logger.e("请求%s", response.request().urlString());
-                                            e.printStackTrace();
-                                            HANDLER.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    RestRequestShenzhen.this.callback.onFailure("服务器异常，请稍后再试");
-                                                }
-                                            });
-                                        }
-                                        Logger.json(RestRequestShenzhen.this.builder.url+"  ----->" + jsonString);
-                                    } else {
-                                        Logger.e("请求%s时，服务器返回空数据", response.request().urlString());
-                                        HANDLER.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RestRequestShenzhen.this.callback.onFailure("服务器异常，请稍后再试");
-                                            }
-                                        });
-                                    }
-                                } else if (response.code() == 400 || response.code() == 500) {
-                                    // For 400 and 500, the body is read as a BaseVO so the
-                                    // server's own message can be shown. A null msg, an empty body
-                                    // or an unparseable body falls back to the generic server
-                                    // error.
-                                    final String jsonString = response.body().string();
-                                    if (!TextUtils.isEmpty(jsonString)) {
-
-                                        try {
-                                            final BaseVO t = GSON.fromJson(jsonString, BaseVO.class);
-                                            HANDLER.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (t.getMsg() != null) {
-                                                        RestRequestShenzhen.this.callback.onFailure(t.getMsg());
-                                                    } else {
-                                                        RestRequestShenzhen.this.callback.onFailure("服务器异常，请稍后再试");
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            Logger.e("请求%s", response.request().urlString());
-                                            e.printStackTrace();
-                                            HANDLER.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    RestRequestShenzhen.this.callback.onFailure("服务器异常，请稍后再试");
-                                                }
-                                            });
-                                        }
-                                        Logger.json(RestRequestShenzhen.this.builder.url+"  ----->" + jsonString);
-                                    } else {
-                                        Logger.e("请求%s时，服务器返回空数据", response.request().urlString());
-                                        HANDLER.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RestRequestShenzhen.this.callback.onFailure("服务器异常，请稍后再试");
-                                            }
-                                        });
-                                    }
-                                } else if (response.code() == 504) {
-                                    // A 504 maps to the timeout message.
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RestRequestShenzhen.this.callback.onFailure("服务器异常请求超时");
-                                        }
-                                    });
-                                } else if (response.code() == 401) {
-                                    // A 401 posts an empty runnable, so the caller sees no
-                                    // onFailure and only onFinish.
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 401 时不做提示
-                                        }
-                                    });
-                                } else {
-                                    // Any other unsuccessful code, such as 404, gets the generic
-                                    // server error.
-                                    HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RestRequestShenzhen.this.callback.onFailure("服务器异常，请稍后再试");
-                                        }
-                                    });
-                                }
-                            }finally {
-                                // This runs for every response path, including the early return,
-                                // so each enqueued request that reaches onResponse ends with
-                                // exactly one onFinish.
-                                HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RestRequestShenzhen.this.callback.onFinish(RestRequestShenzhen.this.builder.tags);
-                                    }
-                                });
+                            // Every outcome, including a body that fails to read, becomes at most
+                            // one failure message. The finally block delivers it together with
+                            // onFinish to the callback of the request call that sent this
+                            // exchange, so each response ends with exactly one onFinish.
+                            String failure = null;
+                            try {
+                                failure = handleResponse(response, callback);
+                            } catch (Exception e) {
+                                Logger.e(RestRequestShenzhen.this.builder.url+"  ----->" + e.getMessage());
+                                e.printStackTrace();
+                                failure = e instanceof IOException ? NETWORK_ERROR : SERVER_ERROR;
+                            } finally {
+                                postOutcome(callback, failure);
+                                // Closing is skipped when there is no response or no body.
                                 if (response != null && response.body() != null) {
                                     response.body().close();
                                 }
@@ -286,19 +176,118 @@
             // Exceptions while building or enqueuing, such as an invalid url, are printed and
             // reported through onFailure and onFinish.
             e.printStackTrace();
-            // This catch uses the callback parameter rather than the field, since the field may
-            // not be set yet when the exception occurs.
+            // Like the network callbacks, this reports to the callback parameter, which is set even
+            // when the exception occurs before the field is.
             if (callback != null) {
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("网络出现异常");
-                        callback.onFinish(RestRequestShenzhen.this.builder.tags);
-                    }
-                });
-            }
-        }
-
+                postOutcome(callback, NETWORK_ERROR);
+            }
+        }
+
+    }
+
+
+    /**
+     * Posts one runnable that reports the failure, when there is one, and then onFinish with the
+     * builder's tags, so the two always run back to back on the Handler's thread.
+     */
+    private void postOutcome(final RestCallback callback, final String failure) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                }
+                callback.onFinish(RestRequestShenzhen.this.builder.tags);
+            }
+        });
+    }
+
+    /**
+     * Maps one response to the message for onFailure. It returns null when the caller should see no
+     * failure: after a body was parsed and its onSuccess posted, and for 401. Exceptions from
+     * reading the body propagate to onResponse, which reports them.
+     */
+    private String handleResponse(Response response, RestCallback callback) throws IOException {
+
+        // A null response is reported as a failure. There is no body to read or close.
+        if (response == null) {
+            return "请检查网络是否畅通";
+        }
+
+        Logger.i("code:" + response.code());
+        if (response.isSuccessful()) {
+            return handleSuccess(response, callback);
+        }
+
+        // For 400 and 500, the body is read as a BaseVO so the server's own message can be shown.
+        if (response.code() == 400 || response.code() == 500) {
+            return readErrorMessage(response);
+        }
+
+        // A 504 maps to the timeout message.
+        if (response.code() == 504) {
+            return "服务器异常请求超时";
+        }
+
+        // 401 时不做提示: the caller sees no onFailure and only onFinish.
+        if (response.code() == 401) {
+            return null;
+        }
+
+        // Any other unsuccessful code, such as 404, gets the generic server error.
+        return SERVER_ERROR;
+    }
+
+    /**
+     * Reads a successful body and hands it to parseStringToJson, which posts onSuccess before
+     * onResponse posts onFinish to the same Handler. An empty or unparseable body yields the
+     * generic server error instead.
+     */
+    private String handleSuccess(Response response, RestCallback callback) throws IOException {
+
+        // Reading the body as a string consumes it, so it is read exactly once here.
+        String jsonString = response.body().string();
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.e("请求%s时，服务器返回空数据", response.request().urlString());
+            return SERVER_ERROR;
+        }
+
+        String failure = null;
+        try {
+            this.builder.parseStringToJson(jsonString, callback);
+        } catch (Exception e) {
+            Logger.e("请求%s", response.request().urlString());
+            e.printStackTrace();
+            failure = SERVER_ERROR;
+        }
+        Logger.json(this.builder.url+"  ----->" + jsonString);
+        return failure;
+    }
+
+    /**
+     * Reads a 400 or 500 body as a BaseVO and returns its msg. A null msg, an empty body, a body
+     * that parses to null or an unparseable body falls back to the generic server error.
+     */
+    private String readErrorMessage(Response response) throws IOException {
+
+        String jsonString = response.body().string();
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.e("请求%s时，服务器返回空数据", response.request().urlString());
+            return SERVER_ERROR;
+        }
+
+        String message = SERVER_ERROR;
+        try {
+            BaseVO t = GSON.fromJson(jsonString, BaseVO.class);
+            if (t != null && t.getMsg() != null) {
+                message = t.getMsg();
+            }
+        } catch (Exception e) {
+            Logger.e("请求%s", response.request().urlString());
+            e.printStackTrace();
+        }
+        Logger.json(this.builder.url+"  ----->" + jsonString);
+        return message;
     }
 
 
@@ -376,8 +365,9 @@
         }
 
         /**
-         * Parses on the OkHttp callback thread and posts only the result. A Gson exception
-         * propagates to onResponse, which reports a failure.
+         * Parses on the OkHttp callback thread and posts only the result, to the callback given to
+         * the request call that sent the exchange. A Gson exception propagates to the response
+         * handling, which reports the generic server error instead.
          */
         void parseStringToJson(final String jsonString, final RestCallback callback) throws Exception {
 
